A failed signed-URL lookup is supposed to always come back as a response carrying a readable error message. Two cases break this. If the error body has no error object, the lookup ends in an error instead. If the server's message is empty or only whitespace, callers get a blank message to display. Both cases should fall back to the generic download error text.

In `getSignedFileUrl`, the `onErrorResumeNext` function first fills `signedFileResponse.error` with the generic `error_downloading_url` string. It then tries to read the server's `ApiErrorResponse`. Once the body converts, it reads `apiErrorResponse.error.message` without checking that `error` exists. A JSON body such as `{}` converts to an `ApiErrorResponse` whose `error` is null. The dereference then throws inside the resume function. RxJava delivers that throw to the subscriber as `onError`, which breaks the class's promise that a lookup never ends in an error. The subscribers in the message views and the files list probably rely on that promise and read only the `error` field. The second gap is that any non-null message replaces the generic text, including `""` or `"   "`. A body like `{"error":{"message":""}}` currently yields a response whose `error` is the empty string. A caller then shows an empty error, or treats the value as meaningful.

I keep the fix inside the existing condition rather than wrapping the whole resume function in a try/catch. A broad catch would also hide unrelated failures, such as a problem in `logoutIfTokenInvalid`. The rule I want is narrow: take the server's message only when the error object exists and the message has visible text. Otherwise keep the generic string, which is already set before this point. I test for text with `trim().length() > 0`, so nothing outside the standard library is needed.

With the new condition, `{}` gives the generic message instead of an error notification. `{"error":{"message":"  "}}` also gives the generic message instead of blanks. `{"error":{"message":"File not found"}}` still gives "File not found", unchanged and untrimmed. Non-Retrofit errors, bodies that fail to convert, and the token-invalid path all behave exactly as before.

The method's Javadoc and the inline comment near the generic message both describe when the fallback applies. I update both to mention the missing error object and the blank message. A test should cover three bodies, one with no error object, one with an empty message, and one with a real message, and confirm that each emits a single response and never errors.

@@ -42,8 +42,8 @@
 
     /**
      * Emits the API's signed response with externalUrl filled in. On failure it emits a fresh
-     * response holding the server's error message when the body can be read, and otherwise the
-     * generic string resource.
+     * response holding the server's error message when the body can be read and carries a
+     * non-blank message, and otherwise the generic string resource.
      */
     public Observable<SignedFileResponse> getSignedFileUrl(final Context context, final String fileId, final boolean isThumbnail) {
         return api.files().getSignedFileUrl(fileId, isThumbnail)
@@ -58,8 +58,8 @@
                     public Observable<? extends SignedFileResponse> call(Throwable error) {
                         SignedFileResponse signedFileResponse = new SignedFileResponse();
                         // The generic message is set first so that it stays when the error is not
-                        // a RetrofitError, when the body cannot be converted, or when it has no
-                        // message.
+                        // a RetrofitError, when the body cannot be converted, when it has no
+                        // error object, or when its message is missing or blank.
                         signedFileResponse.error = context.getString(R.string.error_downloading_url);
 
                         // Body parsing is skipped when logoutIfTokenInvalid returns true, and the
@@ -73,10 +73,11 @@
                                 } catch (RuntimeException conversionFailure) {
                                     // A body that is not JSON cannot be converted either.
                                 }
-                                if (apiErrorResponse != null) {
-                                    if (apiErrorResponse.error.message != null) {
-                                        signedFileResponse.error = apiErrorResponse.error.message;
-                                    }
+                                if (apiErrorResponse != null
+                                        && apiErrorResponse.error != null
+                                        && apiErrorResponse.error.message != null
+                                        && apiErrorResponse.error.message.trim().length() > 0) {
+                                    signedFileResponse.error = apiErrorResponse.error.message;
                                 }
                             }
                         }
